The page that shows the outcome of a real-name certification can arrive without any personal details, or with only some of them filled in. Today it then leaves the details heading and the name, ID and date fields at whatever the layout holds, or shows an empty field. Customers should see the personal details section only when there is something in it: fields without a value disappear, and the heading goes when none is left. Rework the page's rendering so the outcome and the personal details are handled separately, with the look of each outcome unchanged.

The page does two jobs in one method. showResult turns the certification code into an icon, a text colour and a retry button state, and then, at its tail, fills in the personal details if a RealNameInfo extra came along. The first job covers its known outcomes explicitly. The second has only one branch: when the extra is present, three setText calls run, and when it is absent nothing happens at all.

That missing branch is the cause of the problem. The existing remark above the lookup says it openly: without the extra, the name, ID and date views keep whatever the layout shows. Whether that is sample text or blank space depends on the layout, which I still have to check, but neither is information about the customer. A heading over nothing, or over filler, reads as if the details were lost.

There is also a hint that this was meant to be handled. The titleView field sits beside the result views, yet the rendering code never touches it, not even when the details are filled. Its name does not say what it heads, and it is easily confused with the title bar. I take it to be the heading of the personal details, because its id, realname_title, shares its prefix with the three detail views. I give the field a short comment so the role is stated.

Take two inputs. In the first, the status is a pending one and there is no RealNameInfo. The present lines set the paypro icon, the pay_pro colour and the detail text, then find realNameInfo null and stop, so heading and fields stay as laid out. Under the new lines the icon, colour and text come out the same, while all three fields and the heading become GONE, leaving the outcome as the thing the customer reads.

In the second, the extra is present with the name "Test User", the ID "000000" and an empty date. The present lines write all three values, so the date view is set to an empty string and still takes part in the layout. Under the new lines the name and ID are written and made visible, the date view is GONE, and the heading is visible because two fields have content. With all three values empty, the heading goes as well, exactly as if the extra had not been sent.

The smallest fix would be an else branch that hides four views when realNameInfo is null. It covers the first example but not the second, and it leaves the heading's state depending on a different question from the one that matters, which is whether any field is showing. I prefer to decide field by field and let the heading follow from the answers. A small helper, showRow, takes a view and its value, either hides the view or fills and shows it, and reports which of the two it did.

The heading needs the combined answer, and here the operator matters. Chaining the three calls with a short-circuiting or would stop after the first field that has a value, and the others would never be filled. I therefore accumulate with the compound form, |=, which always evaluates the right-hand side. That is worth a comment in the code, since a later tidy-up into one expression would look harmless and would break the page for every complete set of details.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. A value made only of spaces still counts as a value; trimming would be a judgement about the data that this page has no reason to make. The visible case sets VISIBLE explicitly rather than relying on the layout's initial state, so a field with a value appears even if the layout starts it hidden. I choose GONE over INVISIBLE because the point is to close the gap.

With the details moved into their own method, showRealNameInfo, showResult is left with the outcome alone, and there the same three steps are spelled out for each of the three known codes: background, text colour, retry visibility. I fold them into showOutcome, which takes all three together, so no branch can set two and forget the third. The arguments carry over directly: payright with pay_sucess and no retry, paywrong with red and a retry, paypro with pay_pro and no retry. The failure branch still writes its tip text followed by the reason.

I deliberately leave the pending check as a separate if after the success and fail pair. Folding it into the chain would look neater, but it gives the same result only if the three codes differ. They almost certainly do, yet nothing here needs that assumption. A code that matches none of them still calls showOutcome not at all, so it keeps the layout's icon and colour and receives its detail text, as the comment above the checks describes. The file's opening comment does need rewording, because it credits showResult with the personal details.

Callers should need nothing new. StoreRealNameAttestatonActivity starts this page by class, and both extras are still read from the same intent. The account job test only compares the activity's class, so it should not notice. One thing does need checking on the layout side: titleView is now dereferenced, so realname_title must exist in the inflated view, and if the fields have separate caption views beside them, those would stay behind when a field is hidden. With single views that include their own wording, the concern falls away.

A test should start the page with each kind of input and look at visibility, not only text. Worth pinning are: no RealNameInfo, where all four views are GONE; a complete one, where all are visible and each field holds its own value, which guards against short-circuiting; one with an empty date, where only that field is gone; and one with every value empty, where the heading goes too. For the outcomes, one case per code should confirm the text colour and that only the failure shows the retry button.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a real-name certification. The outcome arrives as a CertificationStatus
- * intent extra, with an optional RealNameInfo extra beside it. showResult runs from installViews
- * and picks the icon, text colour and retry-button visibility from the status code, then fills the
- * result text and the personal details. The retry button opens the attestation form again and
+ * intent extra, with an optional RealNameInfo extra beside it. showResult and showRealNameInfo run
+ * from installViews. The first picks the icon, text colour and retry-button visibility from the
+ * status code and fills the result text. The second fills the personal details, hiding each field
+ * that has no value and the heading when no field is left. The retry button opens the attestation form again and
  * closes this page.
  */
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 public class StoreRealNameAttestationSucessActivity extends TitleBarActivity
 		implements View.OnClickListener {
 
+	// Heading of the personal details, not the page's title bar. Shown only while at least one
+	// of nameText, idCardText and dateText is.
 	private View titleView;
 	private ImageView resultIcon;
 	private TextView resultMsgText;
@@ -58,6 +62,7 @@
 		titleView = findViewById(R.id.realname_title);
 		
 		showResult();
+		showRealNameInfo();
 	}
 
 	@Override
@@ -76,14 +81,11 @@
 		// after the tip text.
 		if (CertificationStatus.CertificationSucess.getCode().equals(
 				status.getCode())) {
-			resultIcon.setBackgroundResource(R.drawable.payright);
-			resultMsgText.setTextColor(getResources().getColor(R.color.pay_sucess));
-			retryButton.setVisibility(View.GONE);
+			showOutcome(R.drawable.payright,
+					getResources().getColor(R.color.pay_sucess), false);
 		} else if (CertificationStatus.CertificationFail.getCode().equals(
 				status.getCode())) {
-			resultIcon.setBackgroundResource(R.drawable.paywrong);
-			resultMsgText.setTextColor(Color.RED);
-			retryButton.setVisibility(View.VISIBLE);
+			showOutcome(R.drawable.paywrong, Color.RED, true);
 			detailMsgText.setText(ValueUtil
 					.getString(R.string.string_store_real_name_tip01)
 					+ status.getReason());
@@ -91,19 +93,47 @@
 		
 		if (CertificationStatus.CertificationDisposing.getCode().equals(
 				status.getCode())) {
-			resultIcon.setBackgroundResource(R.drawable.paypro);
-			resultMsgText.setTextColor(getResources().getColor(R.color.pay_pro));
-			retryButton.setVisibility(View.GONE);
+			showOutcome(R.drawable.paypro,
+					getResources().getColor(R.color.pay_pro), false);
 		}
 		resultMsgText.setText(status.getDetail());
-		
-		// Optional: without it the name, ID and date views keep whatever the layout shows.
-		RealNameInfo realNameInfo = (RealNameInfo) getIntent().getSerializableExtra(RealNameInfo.RealName);
-		if (realNameInfo != null) {
-			nameText.setText(realNameInfo.getName());
-			idCardText.setText(realNameInfo.getIdCard());
-			dateText.setText(realNameInfo.getDate());
+	}
+
+	/**
+	 * Sets everything that tells one outcome from another, so no outcome can leave a part out.
+	 */
+	private void showOutcome(int iconRes, int textColor, boolean canRetry) {
+		resultIcon.setBackgroundResource(iconRes);
+		resultMsgText.setTextColor(textColor);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRealNameInfo() {
+		// Optional: without it every field is hidden, and the heading with them.
+		RealNameInfo realNameInfo = (RealNameInfo) getIntent()
+				.getSerializableExtra(RealNameInfo.RealName);
+		boolean hasInfo = realNameInfo != null;
+		// |= and not ||, which would skip the remaining fields after the first one shown.
+		boolean anyShown = showRow(nameText,
+				hasInfo ? realNameInfo.getName() : null);
+		anyShown |= showRow(idCardText,
+				hasInfo ? realNameInfo.getIdCard() : null);
+		anyShown |= showRow(dateText,
+				hasInfo ? realNameInfo.getDate() : null);
+		titleView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills and shows the view, or hides it when there is no value. Returns whether it is shown.
+	 */
+	private boolean showRow(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
 		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
